When a new item event is created, earlier events of the same item that failed to sync are deleted without leaving any trace, so data that probably never reached the server vanishes silently. The only message around this is "Read completed", which says nothing useful. Please make the log tell us what was found and deleted, by id and row count, when an event is stored, when creating one fails, and when a lookup by id or for an item's last event finds nothing. That message may go. Results and errors that callers receive must stay as they are.

The part that worries me most is the cleanup inside create. For every failed tuple whose itemDbId equals the new row's item remote id, the code deletes the item event row and then its sync row, and it throws away both values that the deletes return. These are events whose sync went wrong, so the local row may well be the only copy. Once it is gone, nobody can tell from the log that it existed, let alone which event it was.

The one message nearby does not help. The query for failed entries logs "Read completed" when the stream ends, whether it produced no tuples or fifty. I want the number instead, and the natural point for that is after toList, where the whole list is in hand. Logging in doOnSuccess there gives one line per query, and blockingGet still returns the same list. Counting inside the per-row map would need extra state for no gain. The old text carries nothing the new one lacks, so I replace it.

For the deletes, value() already runs the statement and yields the affected row count, so I keep that count and log it. I log each delete right after it happens rather than both together at the end. If the second delete throws, the first is already done, and a combined message would never be written for exactly the case where an event row is gone and its sync row is left behind. I use warning level because this is discarded data, and I hold the counts as Integer so that no unboxing is introduced where the value was ignored before.

Take a new row for item 7 and one failed tuple with itemEventDbId 12, itemDbId 7 and syncDbId 30. Today both rows are removed and the log holds only "Read completed". With the new lines it reports 1 item event with a failed sync entry, then a warning that 1 row was deleted for item event 12 of item 7, then a warning that 1 row was deleted for sync entry 30. If the tuple belongs to item 8 instead, the count is still 1, because the query covers all items, but no warning follows. The wording of the count message says as much, so the two are not read as a contradiction.

After the cleanup, the insert and the handover to the sync repository are just as quiet. I attach a debug line to the insert itself, naming the item, and one error line after singleOrError. Putting the error line at the very end covers the whole chain: a failed delete, a failed insert, a failed registration, and the case where the registration emits nothing and singleOrError raises its own error. A second error line on the insert would only report the same failure twice. The debug line already separates a failure before the row is stored from one after it, and the throwable carries the rest.

The two lookups hide their misses in different ways. The last-event query swaps an empty result for a new ItemEventDb, so its caller gets a blank event that looks like a real answer. The lookup by key simply completes empty. On a Maybe, doOnComplete fires only when there was no value, so it marks the miss precisely, provided it sits before defaultIfEmpty in the first case. For item 7 with no stored events, the caller still receives the blank event, and the log now says why.

None of these hooks alters what travels down the chain: doOnError passes the same throwable on, and the success and completion hooks only observe. RepositoryModule builds this class with three arguments, and that stays valid. I log ids and counts only, never the whole row, because an event probably carries details that do not belong in a log.

A test should plant a Timber tree that collects messages. It should pin that a matching tuple gives two warnings with the right ids, that a tuple of another item gives none, and that a failing registration logs one error while the subscriber still sees the same throwable. It should also check that a lookup that finds a row logs no miss.

@@ -88,12 +88,23 @@
                             // Finds ItemEvents with this ItemId
                             if (failingItemEvent.itemDbId == itemEventDb.getItemRemoteId()) {
                                 // Delete the failing ItemEvent
-                                this.data.delete(ItemEventDb.class)
+                                Integer deletedItemEvents = this.data.delete(ItemEventDb.class)
                                         .where(ItemEventDb.ID.eq(failingItemEvent.itemEventDbId)).get().value();
 
+                                // Logged before the next delete, so the trace survives if that one throws
+                                Timber.w("Deleted %d row(s) for item event %d of item %d, which had failed to sync",
+                                        deletedItemEvents,
+                                        failingItemEvent.itemEventDbId,
+                                        failingItemEvent.itemDbId);
+
                                 // Delete the failing Sync
-                                this.data.delete(SyncDb.class)
+                                Integer deletedSyncs = this.data.delete(SyncDb.class)
                                         .where(SyncDb.ID.eq(failingItemEvent.syncDbId)).get().value();
+
+                                Timber.w("Deleted %d row(s) for failed sync entry %d of item event %d",
+                                        deletedSyncs,
+                                        failingItemEvent.syncDbId,
+                                        failingItemEvent.itemEventDbId);
                             }
 
                             // The value is discarded; toList waits until every tuple is handled,
@@ -109,12 +120,17 @@
         // The saved entity from insert is mapped back, so the sync repository gets the event with
         // its database id.
         return itemEventDbFlowable
-                .flatMapSingle(data::insert)
+                .flatMapSingle(itemEventDb -> data.insert(itemEventDb)
+                        .doOnSuccess(insertedItemEventDb ->
+                                Timber.d("Stored new item event for item %d", insertedItemEventDb.getItemRemoteId())))
                 .map(itemEventDb -> (ItemEvent) DataMapperFactory.create(itemEventDb).to(itemEventDb)) // From DB
                 .flatMap(storedItemEvent ->
                         syncRequeryRepository.addUnsyncedItemEvent(storedItemEvent)
                 )
-                .singleOrError();
+                .singleOrError()
+                // Covers every step above, from the cleanup to the sync registration. The error
+                // still reaches the subscriber.
+                .doOnError(throwable -> Timber.e(throwable, "Failed to create item event"));
     }
 
     /**
@@ -130,11 +146,14 @@
         return this.data.select(ItemEventDb.ID, ItemEventDb.ITEM_REMOTE_ID, SyncDb.ID)
                 .from(ItemEventDb.class).join(SyncDb.class).on(ItemEventDb.ID.eq(SyncDb.TABLE_ID))
                 .where(SyncDb.TABLE_NAME.eq("item_event_table")).and(SyncDb.FAILED_TO_SYNC.eq(true)).get()
-                .flowable().doOnComplete(() -> Timber.d("Read completed")).map(queryResult -> {
+                .flowable().map(queryResult -> {
                     return new FailingTuple(queryResult.<Long>get(0),
                             queryResult.<Long>get(1), queryResult.<Long>get(2));
                 })
                 .toList()
+                .doOnSuccess(failingItemEvents ->
+                        Timber.d("Found %d item event(s) with a failed sync entry across all items",
+                                failingItemEvents.size()))
                 .blockingGet()
         ;
     }
@@ -143,6 +162,7 @@
     public Flowable<ItemEvent> get(long itemEventId) {
         // When no row has that id, the Flowable completes without emitting.
         return data.findByKey(ItemEventDb.class, itemEventId)
+                .doOnComplete(() -> Timber.d("No item event stored with id %d", itemEventId))
                 .map(itemEventDb -> (ItemEvent) DataMapperFactory.create(itemEventDb).to(itemEventDb)) // From DB
                 .toFlowable();
     }
@@ -157,6 +177,9 @@
                 .orderBy(ItemEventDb.ID.desc())
                 .get()
                 .maybe()
+                // Only runs when nothing was found, which the fallback below would otherwise hide
+                .doOnComplete(() ->
+                        Timber.d("No item event stored for item %d, returning an empty one", itemId))
                 // Falls back to an empty ItemEventDb when the item has no events
                 .defaultIfEmpty(new ItemEventDb())
                 .map(itemEventDb -> {
